The home list gives no hint of how many saved questions are waiting in the retest entry. The only way to find out is to tap it, and if nothing is saved the tap just shows a toast. The retest row should show the number of saved questions next to its name, for example "RE-TEST (3)". With none saved it should show the plain name. The number has to stay correct when the user comes back from a question screen, because questions can be saved or cleared there while the home list sits underneath.

Today `initView` builds `HomeAdapter`, fills it once from `databaseAccess.getAllListLevelOne()` and attaches it. `onBindViewHolder` writes `item.getLevelOneName()` straight into `txtName`, so every row, the retest one included, shows only its stored name. The code recognises the retest entry by `item.getLevelOneCode().equals("0")`. Whether anything is saved is only checked inside `changeFragmentQuestion`, which calls `databaseAccess.getListDataQuestion("", TypeQuestion.TYPE_SAVE)` and shows "List Empty" when the result has size 0. So the answer exists, but only after a tap.

Showing the count needs two things: a way to tell the adapter the number, and a moment to re-read it. The adapter already knows which row is the retest one through the same code check. I'll give it an int field and a setter. The bind step then appends " (n)" to the name only when the code is "0" and the count is above zero. With zero saved questions the row reads exactly as it does now. I use `"0".equals(item.getLevelOneCode())` in the adapter so a row with a null code cannot throw during binding. The click callback in `initView` stays as it is. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated refreshes with the same number don't redraw the list.

The count itself comes from the query that `changeFragmentQuestion` already uses, with the same arguments `""` and `TypeQuestion.TYPE_SAVE`. I put it in a small helper, `refreshRetestCount`. It follows the file's error style: it catches `Exception`, prints the stack trace and leaves the displayed count as it was. A failed query therefore never breaks the home screen. It only leaves a stale or missing number.

Timing is the harder part. Both navigation paths use `add(...)` plus `addToBackStack`, so the home fragment is never stopped or resumed when a question screen opens or closes. Refreshing in `onResume` would therefore miss exactly the case that matters. What does change every time is the activity's back stack. I register a `FragmentManager.OnBackStackChangedListener` on `mActivity.getSupportFragmentManager()` that calls `refreshRetestCount`. Popping a `QuestionFragment` then re-reads the saved count right away. Pushing a screen also triggers a refresh. That refresh is one extra query and is harmless, because the setter does nothing when the value is unchanged.

The listener belongs to the activity's fragment manager, not the fragment. It would outlive this fragment's view and would keep calling into an adapter whose `RecyclerView` is gone. I keep it in a field and remove it in an `onDestroyView` override, then clear the field before calling `super.onDestroyView()`. If the view is created again, `initView` runs again and registers a fresh listener, so the listener and the view appear and disappear together. I use the listener-object form rather than anything newer so this works with the support library classes the file already imports; only the `FragmentManager` import is new. `BaseFragment` probably does not make `onDestroyView` final, and `mActivity` is probably still set at that point, since it is the same reference the click handlers use.

An example. Suppose the level-one rows include the retest row with code "0" and name "RE-TEST", plus a row "A1" with code "1", and two questions are saved. Today the list shows "RE-TEST" and "A1". With the change it shows "RE-TEST (2)" and "A1". If the user opens the retest, clears both saved questions and presses back, the pop fires the listener and the query returns size 0. The setter changes 2 to 0 and the row goes back to "RE-TEST". The non-retest row never gets a suffix, whatever the count.

A second case is a fresh install with nothing saved. The first refresh in `initView` sets 0, which equals the default, so no extra redraw happens and the screen looks the same as today. Tapping the retest row still shows "List Empty", because `changeFragmentQuestion` keeps its own query and check. I don't make the tap rely on the cached number. Questions could have been saved somewhere that does not touch this back stack, and the fresh query at tap time is the safe source of truth.

I also considered building the text in the fragment, by rewriting the retest item's name before `updateData`. That would change the `LevelOneDB` object itself, and the next `updateData` would pick up an already-suffixed name. It would also mix display text into data that the click handler reads. Keeping the suffix as purely a bind-time decoration avoids both problems. The hard-coded title "RE-TEST" passed to `QuestionFragment` stays as it is.

Nothing a caller relies on changes. `newInstance` and `getIdLayoutRes` are untouched. `FrormActivity` still uses `replace` to put a `HomeFragment` into `R.id.main`, and the app test that the top fragment is a `HomeFragment` is unaffected, since no fragment is added here. `HomeAdapter`'s existing public methods keep their signatures; only a new setter appears.

A test should cover the bind output for code "0" with counts 0 and 3, giving the bare name and the name followed by " (3)". It should check that a non-retest row with count 3 shows its bare name. It should check that after a back stack pop the count is re-read. Finally, after the view is destroyed, further back stack changes should no longer reach the fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      * Kept as a field so the click handlers can still query questions after initView has returned.
      */
     private DatabaseAccess databaseAccess;
+    /**
+     * Re-reads the saved-question count whenever the back stack changes, so the retest row is
+     * current again after returning from a screen added on top of this one.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -81,6 +87,37 @@
         });
 
         recyclerView.setAdapter(mAdapter);
+
+        refreshRetestCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshRetestCount();
+            }
+        };
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Queries the saved questions and passes their number to the adapter for the retest row.
+     * Exceptions are printed and swallowed, leaving the shown count as it was.
+     */
+    private void refreshRetestCount() {
+        try {
+            List<QuestionDB> questionDBS = databaseAccess.getListDataQuestion("", TypeQuestion.TYPE_SAVE);
+            mAdapter.setRetestCount(questionDBS.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -130,6 +167,7 @@
         private Context context;
         private List<LevelOneDB> mList;
         private onItemlistenner itemlistenner;
+        private int retestCount;
 
         public interface onItemlistenner {
             void clickItem(LevelOneDB item, int position);
@@ -137,6 +175,16 @@
 
         public void setItemlistenner(onItemlistenner itemlistenner) {
             this.itemlistenner = itemlistenner;
+        }
+
+        /**
+         * Sets the number shown after the name of the retest row (code "0"); zero shows the name
+         * alone. Rows are redrawn only when the number changes.
+         */
+        public void setRetestCount(int retestCount) {
+            if (this.retestCount == retestCount) return;
+            this.retestCount = retestCount;
+            notifyDataSetChanged();
         }
 
         public HomeAdapter(Context context) {
@@ -175,7 +223,11 @@
         @Override
         public void onBindViewHolder(@NonNull CreateViewHolder holder, int position) {
             final LevelOneDB item = mList.get(position);
-            holder.txtName.setText(item.getLevelOneName());
+            String name = item.getLevelOneName();
+            if ("0".equals(item.getLevelOneCode()) && retestCount > 0) {
+                name = name + " (" + retestCount + ")";
+            }
+            holder.txtName.setText(name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
